The auspicious-day list repeats itself. When more than one of the day's yi entries matches the requested code, buildAuspiciousList returns the full set of auspicious hours once per matching entry, so the user sees the same two-hour slot with the same details several times. The list should answer a simple question: which hours of this day are auspicious for this activity. Each auspicious hour should appear exactly once, in the order of the day, however many entries match. A day with one matching entry, or with none, should give the same rows as today.

buildAuspiciousList currently does two jobs in one nested loop. The outer forEach walks dayData.yiji.yi and checks whether the p of each entry contains code. For each entry that passes, the inner forEachIndexed walks the whole jx array of shichen and adds a ListBean for every hour whose flag is "1". The rows therefore depend on how many entries match, although nothing from the matching entry goes into a row.

That is the cause of the repetition. A ListBean is built from shi, chong, sha, xishen, caishen and a label from timeSlots, all selected by the hour index alone. A second matching entry can only produce the same rows again. The comment above the function even states that two matching entries add each such hour twice, so the effect is known, but for someone reading a list of good hours it is just noise.

Take a day with two entries whose p contains code, and a jx that starts "1", "0", "1" and is "0" for the remaining hours. The present code adds the rows for index 0 and index 2 on the first match, and then the same two rows on the second match. The result is four rows, labelled 23:00-1:00, 3:00-5:00, 23:00-1:00 and 3:00-5:00. With the match reduced to a single yes-or-no answer, jx is walked once and the result is two rows, 23:00-1:00 and 3:00-5:00. With only one matching entry, both versions give those same two rows.

The match is really a question about the day, so I ask it with any over the yi entries and keep the condition on p exactly as it is. If the answer is true, a single pass over jx adds the rows. I prefer this to calling distinct on the finished list. That would rely on how ListBean defines equality, which I would have to check, and it would still build the duplicates first. Breaking out of the forEach after the first match would also work, but it would leave the hour logic nested inside a loop it has nothing to do with.

Once the outer loop is gone, the construction of a row can move into a small private function that takes the index. This is worth doing because the delicate part of the class is the parallel indexing: one index has to mean the same hour in jx, in the five detail arrays and in timeSlots. The comment explaining that belongs beside the code that relies on it. I also add a short remark at timeSlots, because reordering that list would silently attach the wrong times to the rows. The "1" flag gets a name, so the comparison says what it tests.

Several things must not move. The function name, its two String parameters and the ArrayList<ListBean> result stay, because the fragment passes the result straight to commonAdapter.submitList and calls the function a second time to compute isE. That second use is probably an emptiness check. It is not affected either way, because the list is empty in exactly the same cases as before: no entry matches, or no hour carries the "1" flag. The zeji parameter is not read today and stays unread, and I say so in the function comment so that nobody expects it to filter anything.

Missing data also behaves as it does now. The !! operators on yiji, yi, shichen and the arrays remain, and shichen is still only touched after a match, so a day without a match does not start to fail because its shichen is null. A jx with an auspicious flag beyond the end of timeSlots still throws an index error. I leave that alone, since dropping such an hour quietly would hide bad data and is a separate decision.

The log output changes slightly. The "进入" line, the jx size and the individual flags are currently written once per matching entry, and they will be written once per call. The final size line stays, but it reports the smaller count when several entries match. Nothing should depend on those messages, and one set per call is easier to read.

A test should pin down the case of two matching entries first: with the jx above it expects exactly two rows, in index order, with the labels 23:00-1:00 and 3:00-5:00. Next to it belong a day with one match, which must give the same two rows, and a day with no match, which must give an empty list even when shichen is null. A match combined with a jx made only of "0" flags should also give an empty list.

@@ -14,6 +14,9 @@
 import com.draririo.middleagedperpetualcalendar.module.base.MYBaseViewModel
 import logging.AppLogger
 
+// jx中表示吉时的标记
+private const val AUSPICIOUS_FLAG = "1"
+
 class AuspiciousDayViewModel(
     app: Application,
     bundle: Bundle,
@@ -28,6 +31,7 @@
     val isLoading = MutableLiveData(true)
 
     // 用于显示时间段的列表
+    // 下标与shichen中jx等数组的下标一致，顺序不可改动
     val timeSlots = listOf(
         "23:00-1:00",
         "1:00-3:00",
@@ -44,38 +48,37 @@
     )
 
     /**
-     * For every yi entry whose p contains code, adds one row per hour whose jx flag is "1", so two
-     * matching entries add each such hour twice.
+     * If at least one yi entry has a p that contains code, returns one row per hour whose jx flag
+     * is "1", in the order of jx; otherwise returns an empty list. Each hour appears once, however
+     * many entries match. zeji does not affect the rows.
      */
     fun buildAuspiciousList(code:String,zeji:String)= ArrayList<ListBean>().apply {
-        dayData!!.yiji!!.yi!!.forEach {    //遍历当天的宜
-            if (it.p?.contains(code) == true)
-            {
-                AppLogger.log("进入")
-                dayData.shichen!!.jx!!.let { it ->
-                    AppLogger.log("jx"+it.size.toString()
-                    )
-                    // Index i of jx selects the same index in shi, chong, sha, xishen, caishen and
-                    // timeSlots, so jx must have at most 12 entries and the other arrays at least
-                    // as many; e.g. jx = ["1","0",...] makes a row from shi[0] with "23:00-1:00".
-                    it.forEachIndexed { index, _ ->
-                        AppLogger.log("吉凶数组" + dayData.shichen!!.jx!![index])
-                        //如果是吉
-                        if ((dayData.shichen!!.jx!![index]=="1"))
-                            add(
-                                ListBean(
-                                    dayData.shichen!!.shi!![index],
-                                    timeSlots[index],
-                                    dayData.shichen!!.chong!![index],
-                                    dayData.shichen!!.sha!![index],
-                                    dayData.shichen!!.xishen!![index],
-                                    dayData.shichen!!.caishen!![index]
-                                )
-                            )
-                    }
-                }
+        //当天的宜中只要有一条匹配即可
+        val suitable = dayData!!.yiji!!.yi!!.any { it.p?.contains(code) == true }
+        if (suitable) {
+            AppLogger.log("进入")
+            val jx = dayData.shichen!!.jx!!
+            AppLogger.log("jx" + jx.size.toString())
+            jx.forEachIndexed { index, flag ->
+                AppLogger.log("吉凶数组" + flag)
+                //如果是吉
+                if (flag == AUSPICIOUS_FLAG) add(buildHourRow(index))
             }
         }
         AppLogger.log(this.size.toString())
     }
+
+    // index selects the same hour in shi, chong, sha, xishen, caishen and timeSlots, so it must be
+    // below 12 and inside each of those arrays; e.g. 0 makes a row from shi[0] with "23:00-1:00".
+    private fun buildHourRow(index: Int): ListBean {
+        val shichen = dayData!!.shichen!!
+        return ListBean(
+            shichen.shi!![index],
+            timeSlots[index],
+            shichen.chong!![index],
+            shichen.sha!![index],
+            shichen.xishen!![index],
+            shichen.caishen!![index]
+        )
+    }
 }
